Queued map padding is only honoured when it is exactly four values that are already Float objects. Padding that arrives as other numeric types, such as Double or Integer, fails a cast partway through map setup, so the queued map style is never applied either. There is also no way to ask for the same padding on every side without repeating the value four times. Padding should accept any numeric values, and a single value should mean "all four sides". Unusable padding should be skipped without stopping the rest of setup.

Near the end of map-ready setup the padding that was queued before the map existed gets applied. The current check reads controller.initialPadding into a local ArrayList and calls controller.setPadding only when the list is non-null and its size is exactly 4. It then casts each of the four entries to Float. Every other size, including the three-value case the comment mentions, is skipped without a trace. Only after that does the pending map style get applied and cleared.

The cast to Float is the real weakness. Padding values probably reach the controller from a decoded message where numbers are as likely to be Double or Integer as Float. A list such as four Double values of 10.0 passes the size check and then fails the first cast with a ClassCastException. Nothing here catches that; the only handlers catch RemoteException. So the exception leaves onTransact, setup stops at the padding step, and the pending style after it is never applied. A null entry fails the same way, because (Float) null is accepted by the cast and probably fails on unboxing inside setPadding.

I want padding to take any Number, to treat a single value as uniform padding on all four sides, and to skip padding it cannot use rather than abort. Whatever happens to the padding, the style step still runs.

One option is to loosen the casts in place, replacing each (Float) with a Number cast and floatValue(), and add a separate branch for the one-value case. That turns an already long condition into two long setPadding calls and still throws for a non-numeric entry. I would rather move the decision into a small private static helper at the bottom of the class. It takes the queued list and returns either four floats ready to pass on, or null when the padding should be skipped. The call site then reads as "resolve, and apply if resolved", and the rules live in one place that a test can exercise directly.

The helper returns null for a null list and for any size other than 1 or 4. For size 4 it reads index i for side i. For size 1 it reads index 0 for every side. Each entry goes through a second helper. That helper returns the float when the entry is a Number whose float value is finite, and null otherwise. If any side resolves to null, the whole padding is skipped. I never apply a partial set of sides, because a map padded on three sides and not the fourth would be harder to notice than no padding at all. Rejecting NaN and infinite values follows the same reasoning: a Double too large for float turns into infinity after floatValue(), and passing that to the map is never what the caller meant.

The resolved values are passed to controller.setPadding as float primitives. The existing call passes Float objects, so setPadding takes either float or Float. Passing primitives works in both cases, by direct match or by autoboxing, and I do not need to know which one it is. The order stays list order 0 to 3, as the existing comment says. I do not attach any meaning to the positions beyond that order.

Take the four Doubles of 10.0 again. Today the setup throws at the first cast, and neither padding nor style is applied. With the new lines setPadding receives 10, 10, 10, 10, and the style step runs afterwards. A list holding only 8f is skipped today because its size is 1. After the change all four sides get 8. A list of 1f, 2f, 3f is skipped both before and after. A list of four Floats 1, 2, 3, 4 produces exactly the same setPadding call as today, so callers that already send well-formed padding see no difference.

Some callers will notice a change. A single value now produces padding where it used to be ignored. Numeric types other than Float now work instead of throwing. A list containing a null, a non-number or a non-finite number is now skipped quietly instead of throwing or, for non-finite Floats, being applied, and that no longer stops the pending style. I also keep the existing behaviour that initialPadding is read but not cleared. The current lines never clear it, and whether it should be cleared is a separate question.

Once the local ArrayList variable goes away, the ArrayList import is no longer used anywhere in the class, so I drop it. The List and Iterator imports are still needed by the replay code and by the new helper's parameter type. The helper takes a List rather than an ArrayList. controller.initialPadding is an ArrayList, so it still fits, and a List is all the helper needs.

Two comments have to change with the code. The comment above the padding block currently says padding applies only with exactly four values. It needs to describe the one-or-four rule, the acceptance of any finite number, and the fact that other sizes, three included, are still skipped. The header comment at the top only says the queued padding and style are applied. I extend it by a sentence on the accepted padding shapes, so a reader does not have to go to the bottom of the class to learn them.

A test should pin down the helper on its own. It should cover null, and the empty list giving null. A three-value list gives null. Four Floats come back unchanged in order. Four Doubles and four Integers give the same floats. One value gives four equal sides. A null entry, a String entry, NaN or a Double beyond the float range each give null. At the level of onTransact, a test with Double padding and a pending style should see both setPadding and applyMapStyle called.

Nothing else in the setup order changes. Padding is still resolved after all initial lists are replayed and before the style is applied. The remote flag transactions and their RemoteCallException wrapping are unchanged. MapReadyCallback still extends the stub the same way and keeps reading its controller field as before, so the subclass needs no change.

@@ -3,8 +3,10 @@
  * delegate binder, stores the map on the controller and pushes the indoor, traffic and buildings
  * flags to it. It then installs a texture invalidator, runs any deferred action, wires listeners
  * and trackers to the map, replays the initial objects, and applies the padding and style that
- * were queued. Any remote failure is rethrown as an unchecked RemoteCallException, which ends
- * setup at that step.
+ * were queued. Queued padding may hold four values, one per side in list order, or a single value
+ * used for all four sides; any finite number type is accepted, and padding that cannot be used is
+ * skipped without stopping the remaining setup. Any remote failure is rethrown as an unchecked
+ * RemoteCallException, which ends setup at that step.
  */
 package app.maps.stubs;
 
@@ -15,7 +17,6 @@
 import android.util.Log;
 import android.view.TextureView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,11 +175,13 @@
 					if (groundOverlayList != null) {
 						groundOverlays.addItems(groundOverlayList);
 					}
-					ArrayList padding = controller.initialPadding;
-					// Padding is applied only when exactly four values exist, passed in list order
-					// 0 to 3; a list of three values is skipped entirely.
-					if (padding != null && padding.size() == 4) {
-						controller.setPadding((Float) controller.initialPadding.get(0), (Float) controller.initialPadding.get(1), (Float) controller.initialPadding.get(2), (Float) controller.initialPadding.get(3));
+					// Padding is applied when four values exist, passed in list order 0 to 3, or
+					// when a single value exists, which is used for all four sides. Every value must
+					// be a finite number of any numeric type; otherwise, and for any other size such
+					// as three values, the padding is skipped entirely and setup carries on.
+					float[] padding = resolvePadding(controller.initialPadding);
+					if (padding != null) {
+						controller.setPadding(padding[0], padding[1], padding[2], padding[3]);
 					}
 					String mapStyle = controller.pendingMapStyle;
 					// The pending style is applied and then cleared, so it is never applied twice.
@@ -198,4 +201,39 @@
 			throw new c1.RemoteCallException(indoorError);
 		}
 	}
+
+	// Turns the queued padding into four side values in list order. A single value is repeated
+	// for every side. Null is returned when the list is missing, has a size other than one or
+	// four, or holds any entry that is not a finite number, so that no partial padding is applied.
+	private static float[] resolvePadding(List values) {
+		if (values == null) {
+			return null;
+		}
+		int size = values.size();
+		if (size != 1 && size != 4) {
+			return null;
+		}
+		float[] sides = new float[4];
+		for (int i = 0; i < 4; i++) {
+			Float side = toFiniteFloat(values.get(size == 1 ? 0 : i));
+			if (side == null) {
+				return null;
+			}
+			sides[i] = side;
+		}
+		return sides;
+	}
+
+	// Returns the value as a float when it is a number that stays finite as a float, and null
+	// for nulls, non-numbers, NaN and values outside the float range.
+	private static Float toFiniteFloat(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		float converted = ((Number) value).floatValue();
+		if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+			return null;
+		}
+		return converted;
+	}
 }
